The chat and timeline share rows on the WeChat share screen each repeat the same check-share-close logic and differ only in the target scene. Any change to how a share is sent or how the screen closes must be made twice, and the copies can drift apart. The two rows should share one path.

Today each share row has its own anonymous click listener. Each one checks `shareContent` for null, calls `mhelper.shareByWeixin` and then calls `onBackPressed()`. The only difference is the second argument: `SendMessageToWX.Req.WXSceneSession` for `wxshare_talk` and `SendMessageToWX.Req.WXSceneTimeline` for `wxshare_frends`. The explanatory comment sits in only one of the copies. If someone later adjusts the null handling or the closing behaviour, it would be easy to update one row and forget the other.

I will pull the shared body into a private method that takes the scene as an int, which is the type of those SDK constants. Each listener then calls it with its own scene. I considered a single listener that switches on `view.getId()`. That would still need a mapping from id to scene, and it would make the two rows harder to read than two one-line calls. Keeping a separate listener per row and moving only the body out keeps the wiring obvious. The method stays private, so nothing the launching callers depend on changes. They only build an intent for this class and put the extra.

Behaviour must stay identical. With content present, a tap on the chat row still calls `shareByWeixin(shareContent, WXSceneSession)` and then closes through `onBackPressed()` with the push-down animation. A tap on the timeline row does the same with `WXSceneTimeline`. Without the extra, `shareContent` is null and a tap on either row does nothing, as before, so the comment in `initData` stays true. The comment about the screen closing once the request reaches the helper moves into the new method, where it now covers both rows. The note that the chat row uses `WXSceneSession` stays at that call.

A test should launch the activity with and without a `ShareContent` extra. It should check that each row passes its own scene to the helper and finishes the activity, and that without the extra both rows leave the activity open.

@@ -61,25 +61,26 @@
         wxshare_talk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (shareContent != null) {
-                    // WXSceneSession targets a chat, while the sibling handler uses
-                    // WXSceneTimeline; the screen closes as soon as the request has been handed to
-                    // the helper.
-                    mhelper.shareByWeixin(shareContent, SendMessageToWX.Req.WXSceneSession);
-                    onBackPressed();
-                }
+                // WXSceneSession targets a chat, while the sibling handler uses WXSceneTimeline.
+                shareTo(SendMessageToWX.Req.WXSceneSession);
             }
         });
 
         wxshare_frends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (shareContent != null) {
-                    mhelper.shareByWeixin(shareContent, SendMessageToWX.Req.WXSceneTimeline);
-                    onBackPressed();
-                }
+                shareTo(SendMessageToWX.Req.WXSceneTimeline);
             }
         });
+    }
+
+    private void shareTo(int scene) {
+        // Taps are ignored without content; the screen closes as soon as the request has been
+        // handed to the helper.
+        if (shareContent != null) {
+            mhelper.shareByWeixin(shareContent, scene);
+            onBackPressed();
+        }
     }
 
     @Override
